The invitable contacts screen only works when the shared state already holds the contact list at the moment the view is built. If the list is still loading then, nothing is set up. When the contacts arrive later, the screen crashes instead of showing them, and typing in the search box before that point crashes too. A saved search text is also read only after the search box has been set up. The screen should show contacts whenever they arrive, tolerate searching before they do, and start from the saved search text after recreation.

Today setupContacts does the whole job of building the list, but only when the state already holds a value. If getInvitableContacts() has no holder, or its value is still null, it returns straight away. In that case the flipper stays on its first child, the RecyclerView gets no layout manager and no adapter, and contactsAdapter stays null. The observer that observeContacts registers in onCreate has no such precondition. As soon as the fragment starts, or the value changes, it calls onContactsChanged, then showContacts, then contactsAdapter.setContacts. That is a null dereference whenever the list was not ready when onViewCreated ran.

Take an example. The state is empty when the view is created, and the presenter then posts a list of three contacts. Under the present lines, setupContacts bails out and the change callback reaches showContacts with contactsAdapter still null, so the screen throws. Even if it did not throw, nothing would switch the flipper to child 1 or attach an adapter, so the contacts could never appear. Under the new lines, the first non-null list builds the adapter, switches the flipper and fills it, so the three contacts appear once they are delivered.

The search path has the same hole. onQueryTextChange stores the text and calls applyFilter, and applyFilter calls contactsAdapter.filter unconditionally. Ordering setupContacts before setupSearch only protects the setQuery call in the case where contacts were already loaded. If a user types while the list is still loading, or setupSearch calls setQuery with a non-empty filterQuery, the screen crashes. Guarding applyFilter is enough here, because the query is already stored in filterQuery. showContacts passes filterQuery into setContacts, so a query typed early is applied as soon as the adapter exists. Nothing is lost by skipping the filter call while there is nothing to filter.

Building the adapter on demand in showContacts is the natural fix. That is the one place every list passes through, whether it arrives immediately or later. The alternative the code hints at is to always create the adapter in setupContacts. That would call new ContactsAdapter(1, viewModel.getInvitableCount().getValue()) at a time when the state may not have that count yet, so the adapter could be built with a different count than today. Keeping construction tied to the arrival of the first list keeps the count read at the same moment as now, when contacts exist. It also keeps the current sequence: flipper to child 1, build the adapter with 1 and the count, attach it, fill it, and only then wire the listener. setupContacts is left with preparing the list, which means setting the LinearLayoutManager.

An adapter built on demand has to be tied to a single view. When the fragment goes to the back stack and its view is destroyed, the old adapter belongs to a RecyclerView that no longer exists. If the field kept it, showContacts would just call setContacts on it and never attach anything to the new RecyclerView. So onDestroyView clears contactsAdapter, and the next view gets its own adapter when its first list is delivered.

For the same reason the observer should follow the view and not the fragment. Registered in onCreate with the fragment as owner, it is added once and can in principle run while the bound views are gone. I move the registration into onViewCreated, after setupUiComponent, with getViewLifecycleOwner() as owner. LiveData then removes the observer when the view is destroyed and adds a new one per view. A new registration redelivers the latest value once the view starts, so a recreated view gets its contacts without setupContacts reading the value itself. That is why the direct showContacts call in setupContacts can go. Leaving it in would only fill the adapter twice with the same list. The onCreate override then does nothing but call super, so it goes. I add to observeContacts the null check on the holder that setupContacts makes today, so a missing holder means no list instead of a crash.

showContacts also has to accept a null value, because LiveData delivers a null that has been set explicitly. A null list now leaves the flipper where it is and builds nothing. The first non-null list does the setup.

The saved query has a similar ordering problem. The existing comment on onViewStateRestored says it outright: that callback runs after onViewCreated, so setupSearch has already checked filterQuery, and the saved text arrives too late to be passed to setQuery. Whether the search box then shows it depends on the widget probably restoring its own text, which this code does not control. Reading save_filter_query from the bundle at the start of onViewCreated, before setupUiComponent, means setupSearch sees the restored value and sets it explicitly. The same value is then used when the adapter is first filled. The separate onViewStateRestored override becomes redundant and goes, along with its now-false comment. The key name and the default of keeping the current value stay exactly as they are, so saved state written by onSaveInstanceState is read the same way.

Take a second example. A user types "ann" and the screen is recreated. At present filterQuery is still "" when setupSearch runs, so setQuery is skipped, and "ann" is only read into the field afterwards. With the change, filterQuery is "ann" before setupSearch. setQuery("ann", false) may fire onQueryTextChange. If the adapter does not exist yet, applyFilter just returns. When the list arrives, setContacts(contacts, "ann") shows the filtered result.

Comments need updating. The one on setupUiComponent claims the order ensures the adapter exists before setQuery, which is no longer the guarantee. The javadoc on setupContacts describes adapter construction that now lives in showContacts, so that description moves to showContacts with the count and the flipper index as they stand. The new onDestroyView gets a short comment explaining why the adapter is dropped.

Several behaviours should be pinned down by tests. Creating the view with empty state, then posting a list, should show the list with the flipper on child 1 and no exception. Typing a query before contacts arrive should not throw, and the later list should come out filtered. Recreating the view after a back-stack round trip should attach a fresh adapter to the new RecyclerView. Restoring with a saved query should put that text into the search view during setup.

Nothing changes for the parent screen, which still creates the fragment with no arguments and replaces it into its container under TAG. The injected viewModel and presenter fields keep their names and types, so the generated injector and view binding are unaffected. The presenter still attaches in onResume and detaches in onPause, and the invite flow with its progress dialog is untouched.

@@ -77,19 +77,13 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    setupUiComponent();
-  }
-
-  /**
-   * Android calls this after onViewCreated, so setupSearch has already used the earlier
-   * filterQuery by the time the saved value is read here; when the key is absent the current value
-   * is kept.
-   */
-  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-    super.onViewStateRestored(savedInstanceState);
+    // Read before setupSearch so the saved text reaches the search view; when the key is absent
+    // the current value is kept.
     if (savedInstanceState != null) {
       filterQuery = savedInstanceState.getString("save_filter_query", filterQuery);
     }
+    setupUiComponent();
+    observeContacts();
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
@@ -157,9 +151,13 @@
   @Override public void onContactNumberChosen(int contactId, Contact2 contact,  PhoneNumber phoneNumber) {
   }
 
-  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    observeContacts();
+  /**
+   * The adapter belongs to the destroyed RecyclerView, so it is dropped here and built again for
+   * the next view once contacts are delivered to it.
+   */
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    contactsAdapter = null;
   }
 
   @Override public void onResume() {
@@ -173,8 +171,8 @@
   }
 
   /**
-   * Contacts are set up first so the adapter can exist before setupSearch calls setQuery, which
-   * can fire onQueryTextChange and reach applyFilter.
+   * Contacts are set up first so the list has its layout manager. A query that setupSearch sets
+   * before any contacts arrive is only stored, and is applied when the adapter is built.
    */
   private void setupUiComponent() {
     setupContacts();
@@ -191,39 +189,52 @@
   }
 
   /**
-   * Returns without building anything when the state has no holder or the holder has no value yet.
-   * Otherwise it shows the flipper's child at index 1 and builds the adapter with 1 and the
-   * current invitable count, where the invited list passes 2 and 0. It fills the adapter before
-   * wiring the listener.
+   * Only prepares the list. The adapter is built by showContacts when the first contacts are
+   * delivered, which happens as soon as the view starts if the state already holds them, or later
+   * once it has loaded them.
    */
   private void setupContacts() {
-    if (viewModel.getInvitableContacts() == null || viewModel.getInvitableContacts().getValue() == null ) {
+    recyclerViewContacts.setLayoutManager(new LinearLayoutManager(getContext()));
+  }
+
+  private void applyFilter() {
+    if (contactsAdapter == null) {
       return;
     }
-    viewFlipperContacts.setDisplayedChild(1);
-    contactsAdapter = new ContactsAdapter(1, viewModel.getInvitableCount().getValue());
-    recyclerViewContacts.setLayoutManager(new LinearLayoutManager(getContext()));
-    recyclerViewContacts.setAdapter(contactsAdapter);
-    showContacts(viewModel.getInvitableContacts().getValue());
-    setAdapterListener();
-
-
-  }
-
-  private void applyFilter() {
     contactsAdapter.filter(filterQuery);
   }
 
   private void observeContacts() {
-    viewModel.getInvitableContacts().observe(this, contacts -> onContactsChanged(contacts));
+    if (viewModel.getInvitableContacts() == null) {
+      return;
+    }
+    viewModel.getInvitableContacts()
+        .observe(getViewLifecycleOwner(), contacts -> onContactsChanged(contacts));
   }
 
   private void onContactsChanged(List<Contact2> contacts) {
     showContacts(contacts);
   }
 
+  /**
+   * Ignores a null list and leaves the flipper on its current child. The first non-null list shows
+   * the flipper's child at index 1 and builds the adapter with 1 and the current invitable count,
+   * where the invited list passes 2 and 0. It fills the adapter before wiring the listener.
+   */
   private void showContacts(List<Contact2> contacts) {
+    if (contacts == null) {
+      return;
+    }
+    boolean firstList = contactsAdapter == null;
+    if (firstList) {
+      viewFlipperContacts.setDisplayedChild(1);
+      contactsAdapter = new ContactsAdapter(1, viewModel.getInvitableCount().getValue());
+      recyclerViewContacts.setAdapter(contactsAdapter);
+    }
     contactsAdapter.setContacts(contacts, filterQuery);
+    if (firstList) {
+      setAdapterListener();
+    }
   }
 
   private void setAdapterListener() {
